When this pinned-header list is misused or fed a misbehaving adapter, it fails with errors that say nothing about the cause. An adapter of the wrong type becomes a bare ClassCastException. An adapter that returns no section header becomes a NullPointerException deep in measuring. A negative section number is passed straight to the adapter. Registering the list as its own scroll listener recurses until the stack overflows. Padding wider than the list yields a nonsense header size.

Each of these should fail early with a message that names the section and position involved, or, for the too-narrow case, simply pin nothing.

The list keeps a typed reference to its adapter so it can ask for sections and header views. In `setAdapter` it gets that reference with an unchecked cast to `SectionedBaseAdapter`. In `onScroll` it turns the first visible item into an adapter position, asks for the section, fetches that section's header view and hands it to `measureHeader`, which measures and lays it out at the list's inner width. `dispatchDraw` then draws whatever `currentHeader` holds. Every step trusts its input, so each failure shows up somewhere other than where it was caused.

The cast in `setAdapter` is the first problem. Passing any other `ListAdapter` throws a ClassCastException. It happens at the right moment, but the message is the runtime's generic cast text and does not say that this widget needs a sectioned adapter. Null is a legitimate way to clear the list and already works, because casting null is fine, so that case has to keep working. I want a non-null adapter of the wrong type to be rejected with an IllegalArgumentException that names the class it received. This changes the exception type a wrong caller sees. Every fragment that uses this list passes a sectioned adapter, so none of them notices.

The second problem is in `onScroll`. If `getSectionHeaderView` returns null, the code goes on to `measureHeader(header)`, and the first thing that touches it is `header.getLayoutParams()`. The result is a NullPointerException from a private helper, thrown during layout, with nothing pointing back at the adapter or the section. I want to check for null right after the call and throw an IllegalStateException that reads like "Adapter returned no header view for section 2 (position 7)". That puts the blame on the adapter method and gives the numbers needed to reproduce it.

The section number itself is also used without any check. `getSectionForPosition` can return a negative value when an adapter's bookkeeping is off. That value is compared with `currentSection`, which starts at -1, and is then passed to `getSectionHeaderView`. There is an awkward coincidence here: a section of -1 on the very first scroll equals the initial `currentSection`, so `currentHeader`, still null at that point, would be handed back as a convert view. I can only check the lower bound, because this file never asks the adapter for its section count, and I don't want to call an adapter method the file doesn't already use. A negative section gets an IllegalStateException naming the adapter position, the raw list item and the section value.

Throwing from `onScroll` is deliberate. The callback runs during layout, so an exception surfaces immediately with a useful trace. Quietly skipping the header would hide a broken adapter behind a missing pinned header. For both adapter checks, failing fast is the honest behaviour.

The narrow-list case is different, because it is not a programming error. `measureHeader` computes the width as `getWidth() - getPaddingLeft() - getPaddingRight()` and builds an EXACTLY spec from it without looking at the result. Take a list 20 pixels wide with 16 pixels of padding on each side. The width is -12, and `MeasureSpec.makeMeasureSpec(-12, EXACTLY)` packs the negative value into the spec's size bits, so the header is measured at a meaningless width. With the change, `measureHeader` returns a boolean. When the width is zero or less it returns false without touching the header. `onScroll` then clears `currentHeader` and returns, so `dispatchDraw` draws no pinned header, which is the same state the method already uses when no section is at the top. A normal width, say 320 with 16 on each side, measures at 288 exactly as before and returns true.

I considered having `measureHeader` throw on a bad width, but a layout with heavy padding is legitimate, and crashing on a pixel-level accident is worse than briefly showing no pinned header. I also considered clamping the width to zero. That would still lay out and draw a zero-width header and run the push-up offset arithmetic against it, all for nothing. Returning early is simpler and clearly correct.

The last problem is `setOnScrollListener`. It stores whatever it gets, and `onScroll` forwards to the stored listener before doing its own work. If a subclass or caller passes the list itself, `onScroll` calls itself until the stack overflows, and `onScrollStateChanged` does the same. The constructors register `this` through `super.setOnScrollListener`, which bypasses the override, so rejecting `this` in the override does not affect them. I want an IllegalArgumentException explaining that the list already receives its own callbacks. Null must still be accepted, since it is how a listener gets removed.

What stays the same: a valid sectioned adapter, a real section number, a non-null header and a positive width follow exactly the current path. The header is measured, stored with its section, the next header's push-up offset is computed, and the list invalidates. The early return for list header views, footers and an empty visible range is untouched. A listener set by the fragments is still forwarded every call, before the pinning logic runs.

The class comment describes the contract, so I want it to say which adapter type is required and which exceptions a misbehaving adapter produces. Otherwise the new exceptions would be undocumented. `measureHeader` gets a short comment saying what its return value means, because a boolean result from a method named like a plain command is easy to ignore.

A test should pin down each of these. Setting an adapter that is not sectioned throws IllegalArgumentException whose message contains that adapter's class name. Setting null still succeeds. An adapter stubbed to return null from `getSectionHeaderView` makes the first layout throw IllegalStateException mentioning the section. One returning -1 from `getSectionForPosition` throws with "-1" and the position in the message. Setting the list as its own scroll listener throws, while null is accepted. A list laid out narrower than its horizontal padding draws no pinned header and does not throw.

@@ -14,6 +14,12 @@
  * pushed up by the next section's header. List header views (addHeaderView) scroll as usual and
  * nothing is pinned while one is on screen. A listener given to setOnScrollListener still gets
  * every call.
+ *
+ * The adapter must be a SectionedBaseAdapter; setAdapter rejects any other adapter with an
+ * IllegalArgumentException. If the adapter maps a position to a negative section or returns no
+ * header view for a section, an IllegalStateException naming the section and position is thrown
+ * instead of a ClassCastException or NullPointerException surfacing later. When the horizontal
+ * padding leaves no room, nothing is pinned.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private OnScrollListener onScrollListener;
@@ -39,11 +45,20 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "PinnedHeaderListView already receives its own scroll callbacks; "
+                            + "registering it as its own listener would recurse forever");
+        }
         onScrollListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof SectionedBaseAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderListView needs a SectionedBaseAdapter, but got "
+                    + adapter.getClass().getName());
+        }
         this.adapter = (SectionedBaseAdapter) adapter;
         currentHeader = null;
         currentSection = -1;
@@ -70,8 +85,19 @@
         }
 
         int section = adapter.getSectionForPosition(position);
+        if (section < 0) {
+            throw new IllegalStateException("Adapter mapped position " + position + " (list item "
+                    + firstVisibleItem + ") to invalid section " + section);
+        }
         View header = adapter.getSectionHeaderView(section, section == currentSection ? currentHeader : null, this);
-        measureHeader(header);
+        if (header == null) {
+            throw new IllegalStateException("Adapter returned no header view for section " + section
+                    + " (position " + position + ")");
+        }
+        if (!measureHeader(header)) {
+            currentHeader = null;
+            return;
+        }
         currentHeader = header;
         currentSection = section;
 
@@ -90,14 +116,23 @@
         invalidate();
     }
 
-    private void measureHeader(View header) {
+    /**
+     * Measures and lays out the header at the list's inner width. Returns false, leaving the header
+     * untouched, when the padding leaves no room for it; a width of zero or less would otherwise be
+     * packed into an EXACTLY spec and give the header a meaningless size.
+     */
+    private boolean measureHeader(View header) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         int heightSpec = lp != null && lp.height > 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return true;
     }
 
     @Override
